The program run can only follow screens that move on by themselves, such as a splash countdown. Any screen that waits for the user, like a login form or a button that leads on, simply sits for fifteen passes and ends the walk there. I want to give the run a short script through a `taps` system property: comma-separated steps that either tap the visible view showing a text or type a value into the field with a given hint. Steps run in order as their views appear. Steps left over at the end are reported, so the walk can reach screens beyond the first form.

Today the walk builds the launcher activity and, for each screen, does up to fifteen passes. Each pass sleeps 200 ms, idles the main looper for one second and asks the shadow for the next started activity. Permission requests are printed and skipped. Nothing in that loop ever touches the screen, so the only way to reach a second screen is for the first one to start an activity on its own. The phone property helps by logging in beforehand. Any screen with a form or a "continue" button still ends the walk, because `next` stays null, the screen is printed and `open` is never called.

What is missing is a way to say, from the command line, what a user would do on those screens. The natural shape for this harness is one system property, read next to `phone`, holding comma-separated steps. A plain step such as `Log in` means tap the visible view whose text is exactly that. A step of the form `hint=value` means type the value into the visible edit text whose hint is exactly the part before the equals sign. Matching by visible text and hint fits how the run already reports screens, because `collect` prints texts and the user writing the script reads them from that output. Resource ids would be more precise, but they appear nowhere in the output and would make scripts hard to write.

The steps are held in a deque and consumed from the front, one per pass. I put the attempt at the start of each pass, after the sleep and before `idleFor`. A click usually posts work or starts an activity, and running the step before the looper is advanced lets the same pass idle that work and then pick up the started intent with `getNextStartedActivity`. If the step went after the check, a tap on the fifteenth pass would start an activity that nobody collects. A step whose view is not there yet, for example behind a loading delay or on a later screen, simply does not match and stays at the front. It is retried on the next pass or on the next screen, so steps don't have to be tied to screen numbers.

Finding the view copies the visibility rule of `collect`: a hidden view skips its whole subtree, so a hidden button with the same label is never tapped. In text mode any TextView counts, since buttons are TextViews. In hint mode only an EditText counts, which needs the `EditText` import. The comparison uses `contentEquals` against the CharSequence from `getText` or `getHint`, and a null hint never matches. The first match in tree order wins, the same order in which `collect` prints.

Tapping the label itself is often wrong. A row or card may carry the click listener on a parent layout while the text sits in a plain child TextView. So I walk up from the label to the nearest clickable ancestor and fall back to the label when none is clickable, since `setOnClickListener` makes a view clickable and a clickable button is found at once. If that target is disabled, the step is not taken and stays pending. `performClick` would call the listener even on a disabled view, which no user could do, and a button that becomes enabled after typing is then tapped on a later pass.

Each step that runs prints a `->` line like the permission line, either `-> taps Log in` or `-> types 13800000000 into Phone number`. These lines appear before the screen's `==` block, just as permission requests do. After the loop, any steps never used are printed on one line, so a typo in a label shows up instead of silently doing nothing.

Take a login screen with a phone field hinted `Phone number` and a `Get code` button that starts the next activity. With `-Dtaps="Phone number=13800000000,Get code"`, the present code ignores the property. It idles fifteen times, prints the screen with its texts, finds no next intent and ends. Under the new lines, the first pass types the number into the field. The second pass finds `Get code`, now enabled, and clicks it. The idle runs the handler and the started intent becomes `next`, so the walk goes on to the code screen. A script of just `Continue` on a splash screen that already advances by itself does nothing there, because no such text is shown. It stays pending for later screens, and if it never matches it is printed as never used.

Edge cases follow from the format. A label that contains a comma cannot be written. A label containing `=` is read as a typing step. Empty entries from stray commas are dropped after trimming, and each entry is trimmed, so `a, b` works. Without the property the deque is empty and `act` is never called. Every pass is then exactly what it is today, so plain runs print the same output as before.

Several comments become incomplete and need care. The header comment describes each pass only as advancing the looper, so it gains sentences about the scripted steps and how a step waits at the front until its view appears. The class Javadoc that gives the run command gains the new property next to `-Dphone`. The comment above the sleep stays true as written.

A test for this belongs mostly in actually running the program against a screen that needs input. The behaviour worth pinning down is that a pending step waits for its view, that a disabled target is not clicked, and that a tap made on the last pass still leads to the next screen. The last point is the reason the step goes before `idleFor`.

I keep `open`, `print` and `collect` untouched, and the fixed bounds of ten screens and fifteen passes stay. The new helpers are private and static like the existing ones, so nothing outside the run depends on them.

@@ -2,7 +2,10 @@
  * Walks the app screen by screen from its launcher activity against the stub server, optionally
  * after logging in as the phone given in a system property. For each screen it advances the main
  * looper one second at a time until the screen starts another activity, giving up after fifteen
- * passes. It then prints the screen's visible texts and builds the started activity as the next
+ * passes. Before each advance it tries the next step of an optional script from the taps property:
+ * tapping the visible view that shows a text, or typing into the visible field with a given hint.
+ * A step waits at the front until its view appears. It then prints the screen's visible texts and
+ * builds the started activity as the next
  * screen. Permission requests are printed and skipped rather than followed. The walk ends after
  * ten screens or when no next screen exists.
  */
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.talrevio.page.welcome.StartActivity;
@@ -24,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +37,8 @@
  * Runs the program: the stub server plus the app under Robolectric from its launcher activity,
  * following the screens it opens and printing each one with its visible texts. Run it with
  * `mvn -B test -Dtest=ProgramRun -Dsurefire.failIfNoSpecifiedTests=false`; add -Dphone=<11 digits>
- * to start signed in as that user.
+ * to start signed in as that user, and -Dtaps="Text,hint=value" to tap views by their text or
+ * type into fields by their hint, in order; steps never used are printed at the end.
  */
 public class ProgramRun extends ServerCase {
 
@@ -41,6 +48,7 @@
         if (phone != null) {
             login(phone);
         }
+        Deque<String> actions = script(System.getProperty("taps"));
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         // At most ten screens; a null screen, from nothing started or no matching activity, ends
         // the loop.
@@ -50,6 +58,11 @@
                 // The real sleep gives work on other threads time to finish before the looper is
                 // advanced and runs whatever they posted.
                 Thread.sleep(200);
+                // The next scripted step runs once its view is on screen; it goes before the looper
+                // is advanced so that whatever it posts or starts is picked up in the same pass.
+                if (!actions.isEmpty() && act(screen, actions.peekFirst())) {
+                    actions.removeFirst();
+                }
                 // Each pass moves the main looper's clock by one second, so delayed messages such
                 // as countdowns can fire; fifteen passes cover fifteen seconds of app time.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -66,6 +79,78 @@
             print(screen);
             screen = next == null ? null : open(next);
         }
+        if (!actions.isEmpty()) {
+            System.out.println("-> never used " + String.join(", ", actions));
+        }
+    }
+
+    private static Deque<String> script(String property) {
+        Deque<String> actions = new ArrayDeque<>();
+        if (property == null) {
+            return actions;
+        }
+        for (String entry : property.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                actions.addLast(entry.trim());
+            }
+        }
+        return actions;
+    }
+
+    private static boolean act(Activity screen, String action) {
+        View root = screen.getWindow().getDecorView();
+        int equals = action.indexOf('=');
+        if (equals >= 0) {
+            String hint = action.substring(0, equals);
+            TextView field = find(root, hint, true);
+            if (field == null) {
+                return false;
+            }
+            field.setText(action.substring(equals + 1));
+            System.out.println("-> types " + action.substring(equals + 1) + " into " + hint);
+            return true;
+        }
+        TextView label = find(root, action, false);
+        if (label == null) {
+            return false;
+        }
+        // The listener often sits on a parent such as a row or card, so the nearest clickable
+        // ancestor is tapped; a disabled one leaves the step pending, as a user could not tap it.
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = label;
+        }
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        System.out.println("-> taps " + action);
+        return true;
+    }
+
+    private static TextView find(View view, String text, boolean byHint) {
+        // Hidden subtrees are skipped as in collect, so only what is printed can be acted on.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && (!byHint || view instanceof EditText)) {
+            CharSequence shown = byHint ? ((TextView) view).getHint() : ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, byHint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
